When the server accepts a bio key request but the app cannot finish handling the reply, the user is left with nothing. The loading indicator goes away, the problem is only logged, and no bio info dialog appears. The code that started the request cannot find out either.

Let whoever creates SetBioKeyObserver optionally be told that a successful reply could not be completed, at which point it failed, and whether the new access token had already been saved by then. Existing callers must keep working unchanged, and the logging must stay as it is.

The "0000" branch of SetBioKeyObserver does several things in a row inside one try block. It casts the result to ResPK11Master003, decrypts and stores the access token, decrypts the result token, and then hands that token on to showBioInfoDialog. Any exception on the way lands in a single catch, which calls logEncryptionError with "Resp PK11-3" and does nothing else. The class header says that every reply hides the loading indicator, so after such a failure the screen is idle, with no dialog and no message from this branch.

The gap is one of information rather than of error handling. The exception is caught properly, but the knowledge of what went wrong dies in the catch. The fragment that starts the request constructs the observer with itself and a pin, and nothing in the constructor lets it ask to hear about this case. I want to give it that possibility without deciding for it what the screen should do.

The point of failure matters here because the sequence has a side effect in the middle. The existing comment already says that a failure on the result token line still leaves the new access token saved. Someone who offers another attempt, or resets the input, may want to know whether the stored access token is the old one or the new one. A bare "it failed" signal would hide precisely the part that is particular to this reply, so I report the step as well.

I therefore add a third constructor parameter, onKeyFailure, a nullable function that receives a KeyStep and defaults to null. KeyStep is a nested enum with ReadReply, AccessToken, ResultToken and InfoDialog, in the order the work happens, and each value carries accessTokenSaved. The first two have it false, the last two have it true. The constant names follow the style of LockEvent.LockFirst, which the class header's neighbours in this package probably use as well.

The obvious alternative is to show an error popup straight from the catch. The header mentions one with EnableRetryListener for the failure branches, but here the server reply is a success, so a popup built from it would probably present a success code or text as if it were an error. A proper message would need a new string resource, and the wording belongs with the screen. Another option is to split the try into one block per step, but that repeats the logging and nests the success path for no gain. A local variable that advances with the work keeps the single catch.

Take a reply with code "0000" whose encAccessToken decrypts and whose encResultToken does not. Under the present lines the new access token is stored, the second decrypt throws, "Resp PK11-3" is logged and the branch ends. Under the new lines all of that happens in the same order, and then onKeyFailure, if given, is called with KeyStep.ResultToken, whose accessTokenSaved is true.

Now take a reply with code "0000" and a null result. Today the non-null assertion throws, the same message is logged, and the stored access token is untouched. With the change the step is still ReadReply at that moment, so the handler receives that value with accessTokenSaved false. A result of the wrong type ends the same way, because the cast sits on the same line. An access token that fails to decrypt gives AccessToken, also with false.

The catch also covers the dialog call, so an exception thrown there is logged today as though it were an encryption problem. I leave the log text alone, since changing it is not what is wanted, but InfoDialog lets a handler tell this case from a bad token. The variable moves to that value only once the result token has been decrypted, so the two cannot be confused.

The handler runs after the log call, inside the catch and outside the try. That order means the log entry exists even if the handler misbehaves, and an exception from the handler itself propagates out of onChanged instead of being swallowed and mislabelled. It is called at most once per reply, and never when the sequence completes. The comment beside the result token, which says the catch only logs, has to mention the new signal, and so does the class header.

Compatibility is simple. The new parameter is last and has a default, so the fragment's two-argument construction still compiles and gets the same result as today. EnableRetryListener takes a SetBioKeyObserver with any type argument, and that type does not change. I keep the parameter a public val like fragment and alias, so that if the retry path ever builds a fresh observer from the old one it can pass the handler along; whether it does so still has to be checked.

Tests should pin down each step. A null result gives ReadReply, an unreadable encAccessToken gives AccessToken, an unreadable encResultToken gives ResultToken with the new access token stored, and a throwing dialog call gives InfoDialog. A fully valid reply must not call the handler at all, and a failure with no handler must end quietly after the log call, as it does now. The fragment and the preferences are probably awkward to fake, so an instrumented test may be the practical route.

@@ -2,8 +2,10 @@
  * Reacts to the server reply to a key request from SetBioAlvanexFragment that uses a
  * ResPK11Master003 result. Each reply hides the loading indicator, and its result code selects one
  * branch. On success the access token and a result token are decrypted; the access token is
- * stored, and the result token goes with the alias to the fragment's bio info dialog. The failure
- * branches match the other observers, with EnableRetryListener on the error popup.
+ * stored, and the result token goes with the alias to the fragment's bio info dialog. If a
+ * successful reply cannot be carried through to that dialog, the error is logged and the optional
+ * onKeyFailure handler is told which step failed. The failure branches match the other observers,
+ * with EnableRetryListener on the error popup; they do not call onKeyFailure.
  */
 package app.alvanex.ui.callback
 
@@ -22,7 +24,10 @@
 
 class SetBioKeyObserver<T>(
     val fragment: SetBioAlvanexFragment,
-    val alias: String
+    val alias: String,
+    // Called after the error is logged when a "0000" reply could not be completed. It gets the step
+    // that failed and runs at most once per reply. Without a handler the failure is only logged.
+    val onKeyFailure: ((KeyStep) -> Unit)? = null
 ) : Observer<Any> {
     override fun onChanged(response: Any) {
         val apiResponse = response as ApiResponse<*>
@@ -31,15 +36,23 @@
             when (apiResponse.code) {
                 // success
                 "0000" -> {
+                    // Moves forward with the work below, so that the catch knows how far it got.
+                    var step = KeyStep.ReadReply
                     try {
                         val payload = apiResponse.result!! as ResPK11Master003
+
+                        step = KeyStep.AccessToken
                         // Both the access token and the result token are decrypted with the same
                         // key shared with the server.
                         App.prefs().accessToken = AesDecryptor(App.prefs().selsarenKey)
                             .decrypt(payload.encAccessToken)
-                        // If either decryption throws, the catch logs it and no dialog is shown; a
-                        // failure on this line still leaves the new access token saved.
+
+                        // If either decryption throws, the catch logs it, reports the step to
+                        // onKeyFailure and no dialog is shown; a failure from here on still leaves
+                        // the new access token saved, which KeyStep.accessTokenSaved reflects.
+                        step = KeyStep.ResultToken
                         val strEncrytionToken = AesDecryptor(App.prefs().selsarenKey).decrypt(payload.encResultToken)
+                        step = KeyStep.InfoDialog
 
                         // Nothing here changes bioEnabled; this branch only hands the decrypted
                         // token on to showBioInfoDialog.
@@ -50,6 +63,8 @@
 
                     } catch (exception: Exception) {
                         exception.logEncryptionError("Resp PK11-3")
+                        // Outside the try, so an error in the handler itself is not swallowed here.
+                        onKeyFailure?.invoke(step)
                     }
                 }
                 // session expired
@@ -95,4 +110,21 @@
 
     }
 
+    // The steps that lead from a "0000" reply to the bio info dialog, in the order they run.
+    // accessTokenSaved tells whether the access token of the reply was already stored when the step
+    // began, so a handler knows if the app holds the new token or still the previous one.
+    enum class KeyStep(val accessTokenSaved: Boolean) {
+        // The reply carried no usable ResPK11Master003 result.
+        ReadReply(false),
+
+        // The access token could not be decrypted or stored.
+        AccessToken(false),
+
+        // The access token is stored, but the result token could not be decrypted.
+        ResultToken(true),
+
+        // Both tokens were decrypted, but the bio info dialog could not be shown.
+        InfoDialog(true)
+    }
+
 }
